Following the featured topics gives the app no feedback at all. The request goes out, but its response is thrown away. The user sees no confirmation, and screens that show the user's followed topics never learn that the list has changed. They keep showing the old followed list until something else happens to reload it. A successful follow of the featured topics should confirm itself to the user, the way following a single topic does. It should also leave the shared followed-topics list up to date, with the usual followed-topics event posted once that list has been refreshed.

Right now reqPutAttentionTopicFirst sends a PUT with only the stored userId in the URL and an empty JSON body. Its onSuccess calls super.onSuccess and stops there. The comment in that callback says so directly: nothing is parsed, no field is updated, no event is posted, and callers cannot tell whether the follow worked. Every other request in this class reads "status" from the response and signals the outcome somehow, so this is the one write that leaves the rest of the app blind.

It matters more because attentionTopicList is shared through the single instance. The community fragment reads it after NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS and hands it to its adapter. After a bulk follow of the featured topics, that list is stale, and no event arrives to prompt a re-read.

There are two ways to fix this. One is a new event dedicated to the featured follow. But the Event type lives elsewhere, and subscribers would still have to request the list again themselves. The other is to reuse what the class already has. I take the second. On a successful status I show the server's "message" as a toast, the same way reqPutTopicAttention does, and then call reqGetUserAttentionTopic. That request already replaces attentionTopicList on an OK status and posts NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS. Existing subscribers to that event therefore pick up the new follows without any change on their side. The event still arrives only after the field is assigned, which keeps the ordering promise in the class header intact.

For the status check I accept both ConfigUtil.NET_CODE_OK and 201, matching the single-topic follow, because both endpoints are follow operations under the same /community/topic path. The unfollow request accepts only NET_CODE_OK, but a follow that creates records plausibly answers 201, and treating that as failure would drop the refresh. Parsing sits in the same try/catch with e.printStackTrace() that the follow and unfollow handlers use. A malformed response therefore shows nothing and starts no reload, just as it does there.

There are some edge cases. If the network drops between the PUT response and the reload, reqGetUserAttentionTopic returns silently because of its own hasNetWork check. The user still sees the toast, but no list event follows, which is no worse than today. The reload sends the same stored userId that the PUT used, so it asks for the right user's list. Because attentionTopicList is also written by reqGetOtherUserAttentionTopic, a reload started here can replace an other-user list that a screen is showing. The distinct events already let subscribers tell which list the field holds, and I note this in the field's comment. A null "message" reaches UIUtils.showToast the same way it already can from reqPutTopicAttention, so I keep that path identical rather than adding a special case here only.

Besides the callback, the comments need mending. The callback comment claiming nothing is parsed becomes false. The method's leading comment should say what success now triggers. The class header and the attentionTopicList field comment should mention that a featured follow reloads the followed list. No names change, no parameters change, and the request URL, token and body stay exactly as they are, so the server contract is untouched.

As an example, take a response {"status":201,"message":…}. Today it is ignored completely. With the new lines it shows the message, starts GET /community/userAttentionTopic, and when that returns with an OK status, attentionTopicList is replaced and NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS is posted. A response with "status":500 gives no toast and no reload in either version. A response with no "status" key gives 0 from getIntValue, which fails both comparisons, so it also does nothing.

A test should pin down three things. An OK or 201 status leads to exactly one followed-topics request. Any other status, or an unparsable body, leads to none. The followed-topics event arrives only after attentionTopicList has been replaced.

@@ -6,7 +6,9 @@
  * against ConfigUtil.NET_CODE_OK, stores the parsed data in a public field, and then posts an
  * Event on the default EventBus. Subscribers should read the matching field only after that event
  * arrives, because the field is assigned just before the post. One instance is shared through
- * getInstance, so every screen reads the same fields.
+ * getInstance, so every screen reads the same fields. A successful follow of the featured topics
+ * reloads the user's followed topics, so NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS follows it once
+ * attentionTopicList holds the new list.
  */
 package com.peltator.goldenglass.biz.community;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Written by both reqGetUserAttentionTopic and reqGetOtherUserAttentionTopic. Whichever
 	 * response arrives last overwrites it, and the two posted events tell subscribers which list
-	 * it now holds.
+	 * it now holds. A successful reqPutAttentionTopicFirst also starts reqGetUserAttentionTopic,
+	 * so the own-user list can replace an other-user list at that point.
 	 */
 	public List<TopicModel> attentionTopicList; // 关注的话题
 
@@ -496,10 +499,12 @@
 
 	/**
 	 * 关注精选话题
+	 * On success the server message is shown and the current user's followed topics are
+	 * reloaded, which posts NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS when that list arrives.
 	 */
 	public void reqPutAttentionTopicFirst() {
 		// Follows the featured topics for the stored user, with only userId in the URL and an
-		// empty JSON body.
+		// empty JSON body. The reload afterwards uses the same stored userId.
 		String userId = SPUtil.getSharedSettingMode(MyApplication.getContext(), "userid", "");
 
 		String url = ConfigUtil.NET_ROOT_URL + "/community/topic/attentionTopicFirst?userId="
@@ -520,9 +525,23 @@
 
 			@Override
 			public void onSuccess(Header[] headers, String response) {
-				// The response is not parsed here. No field is updated and no event is posted, so
-				// callers cannot tell whether the follow succeeded.
 				super.onSuccess(headers, response);
+				try {
+					JSONObject object = JSONObject.parseObject(response);
+					int status = object.getIntValue("status");
+					// Accepts the same statuses as reqPutTopicAttention. On success the server
+					// message is shown and the followed list is reloaded, so subscribers get
+					// NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS once attentionTopicList holds the
+					// newly followed featured topics. Any other status, or a parse exception,
+					// shows nothing and starts no reload.
+					if (status == ConfigUtil.NET_CODE_OK || status == 201) {
+						String message = object.getString("message");
+						UIUtils.showToast(message);
+						reqGetUserAttentionTopic();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
